Every video picked on this selection page is compressed before the result goes back, and the entry the calling page receives always claims a size of 480 by 480. A page that needs the footage as it was shot has no way to ask for it. Let the calling page pass a boolean route argument, `key_keep_original_video`, off by default. When it is on, the selected videos should come back untouched under the usual result keys, with their real displayed dimensions wherever the file reveals them. Pages that do not pass it must see no difference.

When a selection is committed, the presenter walks the chosen items and collects those whose type equals "video" into videoViewVos. Only an empty videoViewVos takes the branch that sends the result at once. As soon as one video is present, the work goes to compression, and no injected setting has a say in that. The need is a choice the calling page makes when it opens this one.

The success callback shows what is lost. It points the item at the compressed file first, then fills a VideoVo whose path, thumbnail and size all describe that output. Width and height are not measured at all: both are the literal 480. For a compressed file that is the existing contract and I leave it alone, but an untouched file cannot honestly carry those numbers.

The route fields are the natural home for the switch. The page passes its bundle to injectArguments, and the neighbouring settings are plain annotated fields with an initial value. A boolean starting at false fits beside them. An absent key should probably leave the initial value standing, as the non-trivial defaults around it, such as -1 for videoMaxSize, seem to rely on. That is worth one check.

The value object already has a notion of original quality, since the result carries an isAllOriginal flag, and I consider reusing it. I decide against it. That flag probably follows something the user does for pictures, and pages that receive it today still get compressed videos. Tying compression to it would change results for pages that never asked. A separate argument keeps the decision with the page that consumes the files.

For the flow itself, I do not want a third copy of the code that packs the intent and closes the page. The immediate branch already runs when videoViewVos is empty. So when the option is on, I describe each video up front, put those descriptions under slected_video_list, take the videos out of imageViewVos, and empty videoViewVos. The existing check then finds nothing left to compress and sends the result by the path it already has.

The order of those steps matters. Removal from imageViewVos uses videoViewVos as its argument, so it has to come before the clear; the other way round nothing would be removed and each video would be reported twice, once as an ImageViewVo and once as a VideoVo. The bundle receives slectedList after the loop has filled it. The branch that follows sets committable to false itself, so the back press bookkeeping needs no extra handling here.

Take a commit with one photo and one video at /videos/a.mp4, encoded as 1920 by 1080 with a rotation of 90 and a duration of 12000. Under the present lines the video goes to the compressor, and on success the VideoVo has width 480, height 480 and the path of the compressed file. With the option on, the VideoVo has width 1080, height 1920, the path /videos/a.mp4 and record time "12000", while dataListWithData holds only the photo.

With the option off, the same commit skips the new block altogether. videoViewVos still holds one item, so the immediate branch is not taken, and the success callback still passes 480 and 480 and still names its thumbnail from the time and the thread id. With the option on but only photos selected, the block is skipped as well, because it also requires a video. In that case slected_video_list stays absent rather than appearing as an empty list.

The swap in that example is deliberate. Phones commonly store portrait footage as landscape frames plus a rotation value, so the raw width and height metadata would describe a portrait clip lying on its side. A page laying out a player wants the displayed shape. Reading the rotation along with the two dimensions and swapping them for 90 and 270 gives that. A rotation of 0 or 180, or none recorded, leaves the two values as stored.

Metadata can be missing, and a file can be unreadable. Parsing a null string as a number throws a NumberFormatException, which the same catch handles as a failed setDataSource. In those cases I report 480 by 480 instead of zeros. It is not the truth, but it is the value receiving pages already get for every video, and a zero could upset any page that divides by the height. Both entries are assigned only after both parses succeed, so a half-read pair never leaks out.

Filling the VideoVo is now needed in two places, so I move it into one private method that takes the item, the dimensions and the thumbnail file. The frame extraction with its fallback to ThumbnailUtils goes along unchanged. Passing the thumbnail file in, rather than naming it inside, lets the compression path keep its present name. The untouched path needs a different one: its loop runs on one thread, so time plus thread id could repeat within a millisecond. Appending the number of entries built so far prevents that.

The selection event should not vanish merely because compression is skipped. The new loop therefore records slectPicture_selectVideo with the duration divided by 1000 and the file size in megabytes, so usage figures go on counting these videos. There is no failure event to mirror, since no step in this path can drop a video: an unreadable file still yields an entry, with its path and the fallback dimensions.

There is a cost to accept. Reading metadata and pulling a first frame happen inside the back press call, probably on the main thread, once per video. That is far less work than compressing, and it lets the result leave in the same call, but a large selection may cause a short pause. Moving it to the background would need its own busy state and handling for a page closed midway, which is more than this option warrants. The receiving page must also be ready for larger files.

Tests should pin down three things. With the argument absent, a committed video still reaches the compressor and its entry still says 480 by 480. With it on, a mixed selection returns in one call, the compressor is never invoked, the video appears only under slected_video_list with its own path, and two videos get two distinct thumbnail files. For dimensions, one clip with rotation 90, one with 0 and one unreadable file cover the swap, the plain case and the fallback. The existing comments that say every video is compressed also need rewording.

@@ -3,8 +3,9 @@
  * (tips, counts, limits, video data). injectArguments must run before the first updateSelection,
  * because initSelectedPictureVo copies those fields into a SelectedPictureVo once. updateSelection
  * then pushes that same instance to every PictureSelectFragment2 in the activity. On back press,
- * handleBackPressed either finishes with a result at once (images only), compresses each selected
- * video before finishing, or asks whether to discard an unsent video. The committable flag links
+ * handleBackPressed either finishes with a result at once (images only, or videos kept as they
+ * are), compresses each selected video before finishing, or asks whether to discard an unsent
+ * video. The committable flag links
  * successive back presses.
  */
 package com.ralsavex.check.base.pictureselect.presenter;
@@ -213,6 +214,13 @@
 	@Keep
 	private int videoMaxSize = -1;
 
+	/**
+	 * When true, selected videos are returned as they are instead of being compressed first.
+	 */
+	@RouteParam(name = "key_keep_original_video")
+	@Keep
+	private boolean keepOriginalVideo = false;
+
 	@RouteParam(name = "videoData")
 	@Keep
 	private VideoVo videoVo;
@@ -345,14 +353,31 @@
 			ArrayList<ImageViewVo> temparr = new ArrayList<>();
 			final ArrayList<VideoVo> slectedList = new ArrayList<>();
 			// Items whose type equals "video" are split out; only they are compressed, and each
-			// keeps its place in imageViewVos until success.
+			// keeps its place in imageViewVos until success or until it is kept as it is below.
 			for (ImageViewVo vo : imageViewVos) {
 				if ("video".equals(vo.getType())) {
 					videoViewVos.add(vo);
 				}
 			}
-			// With no videos, the result is sent at once: paths, view objects, request id, the
-			// original-size flag and video data.
+			// The caller wants the videos untouched: each is described from its own file and
+			// leaves both lists, so nothing remains to be compressed.
+			if (keepOriginalVideo && !videoViewVos.isEmpty()) {
+				for (ImageViewVo video : videoViewVos) {
+					//埋点
+					com.dortefen.lego.clientlog.LegoLog.logEvent(AppServices.app().getApplicationContext(),"slectPicture",
+							"slectPicture_selectVideo","video_time",String.valueOf(video.getDuringTime()/1000),
+							"video_size",String.valueOf(FileUtils.getFileSize(video.getActualPath())/1024/1024));
+					int[] size = readVideoSize(video.getActualPath());
+					// The entry count keeps names distinct within the same millisecond.
+					File thumbFile = new File(AppServices.app().getCacheDirPath() + "/" + System.currentTimeMillis() + "_" + slectedList.size() + ".jpg");
+					slectedList.add(buildVideoVo(video, size[0], size[1], thumbFile));
+				}
+				bundle.putParcelableArrayList("slected_video_list", slectedList);
+				imageViewVos.removeAll(videoViewVos);
+				videoViewVos.clear();
+			}
+			// With no videos left to compress, the result is sent at once: paths, view objects,
+			// request id, the original-size flag and video data.
 			if (AppServices.collections().isEmpty(videoViewVos)) {
 				committable = false;
 				bundle.putParcelableArrayList("dataListWithData", imageViewVos);
@@ -407,26 +432,11 @@
 							video.setActualPath(videoPath);
 							temparr.add(video);
 
-							final VideoVo videoVo = new VideoVo();
-							// Width and height are fixed at 480 rather than read from the file.
-							videoVo.setWidth(480);
-							videoVo.setHeight(480);
-							videoVo.setVideoLocalPath(video.getActualPath());
 							// Thumbnail name joins the cache directory, the time and the callback
 							// thread's id.
 							final File file = new File(AppServices.app().getCacheDirPath() + "/" + System.currentTimeMillis() + Thread.currentThread().getId() + ".jpg");
-							Bitmap thumb = extractVideoFrame(video.getActualPath());
-							// Falls back to ThumbnailUtils when extractVideoFrame returns null,
-							// for example after a failed setDataSource.
-							if (thumb == null) {
-								thumb = ThumbnailUtils.createVideoThumbnail(video.getActualPath(),
-										MediaStore.Images.Thumbnails.MINI_KIND);
-							}
-							AppServices.images().saveBitmap(thumb, file, null);
-							videoVo.setPicLocalPath(file.getAbsolutePath());
-							videoVo.setRecordTime(String.valueOf(video.getDuringTime()));
-							videoVo.setVideoSize(String.valueOf(FileUtils.getFileSize(video.getActualPath())));
-							slectedList.add(videoVo);
+							// Width and height are fixed at 480 rather than read from the file.
+							slectedList.add(buildVideoVo(video, 480, 480, file));
 							// Only the success callback of the video at the last list index sends
 							// the result and finishes. Earlier videos just add to temparr and
 							// slectedList. A failure logs, and for the last video clears the busy
@@ -526,6 +536,33 @@
 	}
 
 	/**
+	 * Returns the video's displayed width and height, swapped when the file is rotated by 90 or
+	 * 270 degrees; both are 480, as for compressed videos, when they cannot be read.
+	 */
+	private int[] readVideoSize(String path) {
+		int[] size = {480, 480};
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+			size[0] = sideways ? height : width;
+			size[1] = sideways ? width : height;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Throwable releaseError) {
+				throw sneakyThrow(releaseError);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Returns the video's first frame, or null when reading fails; the retriever is released in
 	 * every case.
 	 */
@@ -555,6 +592,28 @@
 	}
 
 	/**
+	 * Describes the file the item points at and saves its thumbnail to thumbFile.
+	 */
+	private VideoVo buildVideoVo(ImageViewVo video, int width, int height, File thumbFile) {
+		VideoVo vo = new VideoVo();
+		vo.setWidth(width);
+		vo.setHeight(height);
+		vo.setVideoLocalPath(video.getActualPath());
+		Bitmap thumb = extractVideoFrame(video.getActualPath());
+		// Falls back to ThumbnailUtils when extractVideoFrame returns null, for example after a
+		// failed setDataSource.
+		if (thumb == null) {
+			thumb = ThumbnailUtils.createVideoThumbnail(video.getActualPath(),
+					MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+		AppServices.images().saveBitmap(thumb, thumbFile, null);
+		vo.setPicLocalPath(thumbFile.getAbsolutePath());
+		vo.setRecordTime(String.valueOf(video.getDuringTime()));
+		vo.setVideoSize(String.valueOf(FileUtils.getFileSize(video.getActualPath())));
+		return vo;
+	}
+
+	/**
 	 * Starts true; see handleBackPressed for how it alternates across back presses.
 	 */
 	private boolean committable = true;
